The cutting board's level is fixed when it is built. The level decides the board image and how many slots can hold food, so a station upgrade today means throwing the board away and building a new one, and every stack on it is lost. The board should be able to change level in place. Raising the level keeps all the food and opens the new slots empty. Lowering it keeps as much food as still fits and hands back any stacks that no longer have room, so the caller can put them somewhere else instead of losing them silently.

Right now the level is only used in the constructor. It picks the image from ingredientImages[level], adds it as the background, and sizes the board to that image. It also sets slotLimit to the level and allocates slots as an array of slotLimit + 1 entries. Nothing after that touches the image, slotLimit or the array length again. A board built at level 1 therefore keeps its two-slot image and its two-entry array for as long as it lives. ShopPage builds the board from GameData.stationIds.get(10002), so reaching a new station level during play has no effect on an existing board.

The fix is a public way to move an existing board to another level. It has to keep the stacks that are already on the board. It has to keep every invariant the rest of the class depends on: slots.length stays slotLimit + 1, the background image matches the level, and each stack sits at its slot offset with the right scale and z order. Those invariants are what isFull, addFood, pickUp, onDrop and onDragOver all rely on. They all check index <= slotLimit or loop over slots.length, so if the array and the limit move together, they keep working unchanged.

I will add a setLevel(int level) method and a matching getLevel(). The alternative the code hints at is having the caller build a new CuttingBoard and re-add the food through addFood. That route is worse. addFood always fills the first empty slot, so the layout gets shuffled. Slot 0 matters to the guide actions, which check getSlots()[0] for a specific recipe. Rebuilding also forces the caller to move every actor out of one group and into another. Keeping the change inside the board means the board owns its own layout rules.

The image swap needs care because the background was added first so that it draws behind everything else. If I add a new image after food is on the board, it goes on top of the food. I will pull the image logic into a private applyBackground(level). It removes the old background if there is one, adds the new image, calls toBack() on it, and sizes the board. The constructor will call this helper too. For a fresh board the background field is still null and the image is the only child, so toBack() does nothing. The constructor keeps its current behaviour, including the ArrayIndexOutOfBoundsException for a level outside the image table.

setLevel itself validates the range. Both ingredientImages and slotOffsets have four entries, so valid levels run from 0 to ingredientImages.length - 1. Anything else throws IllegalArgumentException before any state changes, which is clearer than letting the array lookup fail halfway through. A call with the current level returns right away with an empty result, so nothing gets re-laid out for no reason.

Raising the level is the simple case. I allocate a new array of level + 1 entries and copy the old slots across unchanged. Every stack keeps its index, and the new high slots start empty. For example, a level-1 board with stacks in slots 0 and 1 has isFull true today. After setLevel(3), those two stacks are still at indexes 0 and 1, slots 2 and 3 are null, and isFull returns false. The next addFood lands in slot 2.

Lowering the level is where the policy matters. Stacks whose index is still valid stay where they are. That protects slot 0, which the guide steps inspect. The stacks in slots that close are moved into the lowest free slots that remain, in index order. Any stack that still has nowhere to go is evicted. Take a level-3 board with stacks only in slots 0 and 3, lowered with setLevel(1): the copy keeps slots 0 and 1, slot 3's stack fills the free slot 1, and nothing is evicted. Take the same board with all four slots full: slots 0 and 1 stay, the free-slot search runs past the end of the new two-entry array for both slot 2 and slot 3, and those two stacks are returned.

An evicted stack has to leave the board cleanly. I call clearActions on it so a running arrange animation does not keep moving it, then call remove(). I also reset its scale to 1, because slots 2 and 3 shrink stacks to 95 percent. I move it into the parent's coordinates the same way pickUp does before handing out a stack. That way the caller gets a stack positioned where it visibly was, in the same convention it already gets from a pickup. The return type is libGDX's Array, so I need one new import, com.badlogic.gdx.utils.Array. The library is already on the classpath through the Align and Vector2 imports.

heldItem needs checking as well. If the evicted stack is the one currently showing a pending drop, I clear its pending state and null the field. Otherwise onDragExit would later call clearPending on a stack that no longer belongs to the board. Stacks that stay on the board need no such handling.

After the new array and slotLimit are in place and the background is swapped, every remaining stack has to be laid out again. The z order in arrangeFood is computed from slots.length, the offsets differ per index, and the scale depends on whether the index is above 1. The catch is that arrangeFood expects the actor's position in the parent's coordinates: it subtracts getX() and getY() right after re-adding the actor. The stacks on the board hold local coordinates. So I first add getX() and getY() back, mirroring pickUp, and then call arrangeFood. A stack that keeps its index animates to the same offset and only gets its z index refreshed. A stack moved from slot 3 to slot 1 slides to the new offset, and its scale goes from 0.95 to 1.

selectedIndex is the one piece of state I deliberately leave alone. It is only meaningful between pickUp and the drag system's later call to returnActor or onDropped. During that window the picked-up stack is still in the array, but it is positioned in the parent's space and is probably attached to a drag layer. Re-arranging or moving it mid-drag would pull it out from under the pointer. So the method's documentation states that it must not be called while a stack from this board is being dragged. Supporting that case would need knowledge of the drag system that this class does not have.

The comments need updating to match. The slotLimit field comment should say the value follows the current level and changes through setLevel. The class header should mention that the level can change after construction and what happens to the food when it does. The constructor's comment about level n giving n + 1 slots stays true. isFull's documentation stays accurate, because it is written in terms of slotLimit rather than the constructor argument.

A test should pin down several things. Raising a level-1 board to 3 keeps getSlots()[0] and getSlots()[1] identical, leaves 2 and 3 null, and makes isFull false. Lowering a level-3 board with stacks in 0 and 3 to 1 gives a two-entry array with the old slot-3 stack at index 1 and an empty result. Lowering a full level-3 board to 1 returns the two upper stacks, and those stacks no longer have the board as their parent. setLevel with the current level returns an empty result and leaves the slots array the same object. A level of -1 or 4 throws IllegalArgumentException and leaves getLevel() unchanged.

@@ -4,7 +4,9 @@
  * slot, or as a dragged FoodActor dropped onto an occupied slot, which merges it into that stack.
  * pickUp records the slot in selectedIndex and hands the stack out while it stays in the array.
  * The drag system then calls returnActor to put it back or onDropped to free the slot. heldItem
- * remembers which stack shows a pending drop so it can be cleared.
+ * remembers which stack shows a pending drop so it can be cleared. The level can change later
+ * through setLevel: raising it opens empty slots, lowering it moves stacks out of the closed slots
+ * into free lower ones and hands back the stacks that find no room.
  */
 package com.fenvirix.cm.shop.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fenvirix.g.cm.drag.Container;
 import com.fenvirix.g.cm.drag.DropTarget;
 import com.fenvirix.game.ui.food.FoodActor;
@@ -28,7 +31,7 @@
 			"dialog/shop1/caozuotai2.png", "dialog/shop1/caozuotai3.png",
 			"dialog/shop1/caozuotai4.png" };
 
-	/** highest usable slot index on the cutting board */
+	/** highest usable slot index on the cutting board; equals the current level, see setLevel */
 	private int slotLimit;
 	private FoodStack[] slots;
 	private int selectedIndex;
@@ -43,13 +46,94 @@
 	};
 
 	public CuttingBoard(int level) {
-		background = UiFactory.newImage(ingredientImages[level]);
-		addActor(background);
+		applyBackground(level);
 		slotLimit = level;
-		setSize(background.getWidth(), background.getHeight());
 		// Level n gives n + 1 slots, so slotLimit is the last valid index; lookups check index <=
 		// slotLimit before touching the array.
 		slots = new FoodStack[slotLimit + 1];
+	}
+
+	/**
+	 * Swaps in the board image for the level and sizes the board to it. The image always sits
+	 * behind the food stacks.
+	 */
+	private void applyBackground(int level) {
+		Image image = UiFactory.newImage(ingredientImages[level]);
+		if (background != null) {
+			background.remove();
+		}
+		background = image;
+		addActor(background);
+		background.toBack();
+		setSize(background.getWidth(), background.getHeight());
+	}
+
+	/**
+	 * Changes the board to another level while keeping its food. Raising the level opens the
+	 * extra slots empty. Lowering it keeps every stack that still has a slot where it is and moves
+	 * stacks from the closed slots into free lower slots, lowest index first; stacks that find no
+	 * free slot are taken off the board, positioned in the parent's coordinates like a picked up
+	 * stack, and returned so the caller can put them elsewhere. Must not be called while a stack
+	 * from this board is being dragged.
+	 *
+	 * @param level
+	 *            new level, from 0 to ingredientImages.length - 1
+	 *
+	 * @return stacks that no longer fit on the board, empty when none
+	 */
+	public Array<FoodStack> setLevel(int level) {
+		if (level < 0 || level >= ingredientImages.length) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		Array<FoodStack> evicted = new Array<FoodStack>();
+		if (level == slotLimit) {
+			return evicted;
+		}
+		FoodStack[] resized = new FoodStack[level + 1];
+		int keep = Math.min(slots.length, resized.length);
+		System.arraycopy(slots, 0, resized, 0, keep);
+		int free = 0;
+		for (int i = keep; i < slots.length; i++) {
+			FoodStack food = slots[i];
+			if (food == null) {
+				continue;
+			}
+			while (free < resized.length && resized[free] != null) {
+				free++;
+			}
+			if (free < resized.length) {
+				resized[free] = food;
+			} else {
+				if (heldItem == food) {
+					heldItem.clearPending();
+					heldItem = null;
+				}
+				food.clearActions();
+				food.setScale(1f);
+				food.setPosition(food.getX() + getX(), food.getY() + getY());
+				food.remove();
+				evicted.add(food);
+			}
+		}
+		slots = resized;
+		slotLimit = level;
+		applyBackground(level);
+		for (int i = 0; i < slots.length; i++) {
+			FoodStack food = slots[i];
+			if (food != null) {
+				// arrangeFood expects the parent's coordinates, the stack holds local ones
+				food.setPosition(food.getX() + getX(), food.getY() + getY());
+				arrangeFood(i, food);
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * @return the current level, which is also the highest usable slot index
+	 */
+	public int getLevel() {
+		return slotLimit;
 	}
 
 	/**
